Every pull-to-refresh or NeedFinishEvent on the group list adds one more observer on the group data, and the old observers stay. After a few reloads, each update clears and refilters the list several times. A reload should leave exactly one observer in place.

loadData calls GroupManager.getInstance().getGroupList().observe(getLifecycleOwner(), new Observer…) every time it runs. It runs from onCreate, from onRefresh, and from onEventMainThread. Each call creates a fresh anonymous Observer, and nothing ever removes the earlier ones. They are tied to the activity's lifecycle owner, so they live until the screen is destroyed. As a result, each later emission runs remoteList.clear, addAll and filterData once for every load so far. Say the user pulls to refresh twice. Three observers are now attached, and the next emission clears and refills remoteList three times, runs three filter passes, and calls setList and finishRefresh three times. With the change, one emission gives exactly one filter pass.

Calling removeObservers(getLifecycleOwner()) on the LiveData before observing is tempting. It would also detach anything else this activity observes on it, and it only works if getGroupList returns the same instance every time. That is probably true but still has to be checked. I would rather keep a single Observer instance in a field and remember which LiveData it was attached to. Before observing again, loadData detaches that observer from the previous LiveData. This works whether getGroupList hands back a shared LiveData or a new one per load. The onChanged body moves into the field unchanged: clear remoteList, add a non-empty emission, then call filterData.

Refresh still has to stop its spinner. When the same observer is attached to a LiveData again, it gets a new wrapper. That wrapper probably receives the current value as soon as the owner is active, so filterData and then initAdapter's finishRefresh still run after a reload. The new code needs a LiveData import.

A test should pull to refresh, or post a NeedFinishEvent, a few times. It should then emit one list from the group data and check that the adapter's list is set only once and the footer count matches that list's size.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,6 +85,26 @@
      * everything on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The group list LiveData that loadData last observed, so a reload can detach from it first.
+     */
+    private LiveData<List<GroupInfoBean>> groupListData;
+    /**
+     * The single observer used for every load. Each emission replaces remoteList and reruns the
+     * filter, so the current search text still applies to newly loaded groups.
+     */
+    private final Observer<List<GroupInfoBean>> groupObserver = new Observer<List<GroupInfoBean>>() {
+        @Override
+        public void onChanged(List<GroupInfoBean> groups) {
+            // Cleared first, so a null or empty emission leaves an empty list rather than
+            // stale groups.
+            remoteList.clear();
+            if (CollectionUtils.isNotEmpty(groups)) {
+                remoteList.addAll(groups);
+            }
+            filterData();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,21 +302,13 @@
     }
 
     private void loadData() {
-        // Each emission replaces remoteList and reruns the filter, so the current search text
-        // still applies to newly loaded groups.
-        GroupManager.getInstance().getGroupList().observe(getLifecycleOwner(), new Observer<List<GroupInfoBean>>() {
-            @Override
-            public void onChanged(List<GroupInfoBean> groups) {
-                // Cleared first, so a null or empty emission leaves an empty list rather than
-                // stale groups.
-                remoteList.clear();
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    remoteList.addAll(groups);
-                }
-                filterData();
-            }
-        });
-
+        // Detaches from the previously observed list first; otherwise every refresh or
+        // NeedFinishEvent stacks another observer and each emission is filtered once per load.
+        if (groupListData != null) {
+            groupListData.removeObserver(groupObserver);
+        }
+        groupListData = GroupManager.getInstance().getGroupList();
+        groupListData.observe(getLifecycleOwner(), groupObserver);
     }
 
     @Override
